Every time a response is passed in, the cached cookie string is rebuilt from that response alone. A later response that sets no cookies wipes the cached ones and leaves just ";". A response that sets only one cookie drops all the others. The session cookies the site handed out earlier are lost as soon as an ordinary page comes back.

Cookies should build up instead. A newly set cookie should replace the earlier one of the same name, and cookies a response does not mention should stay. Callers also need a way to drop the whole cache and start a fresh session.

Today `extractCookies` does two things. If the cache is empty it swaps the caller's response for a fresh GET to the site. Then, whenever it has a response, it walks that response's headers, joins every `Set-Cookie` value with ";", appends one more ";" and stores the result in `cookies`. The earlier value of `cookies` plays no part in that rebuild. The network code calls this after its requests, sometimes keeping the result and sometimes ignoring it. So the cache probably gets rebuilt after almost every page load. Any page that answers without `Set-Cookie` headers resets the cache to ";". The first-fetch branch then never runs again, because ";" is not empty, and the session is gone for good.

The cause is that the method keeps no record of the cookies themselves, only a flattened string. Stripping cookie attributes or parsing the string back apart would also be possible. The simpler fix is a second piece of state: a `LinkedHashMap` from cookie name to the full header value, kept as `cookieValues`. Each `Set-Cookie` header is keyed by the text before its first "=", trimmed, and put into the map. A name that comes back overwrites its entry. A `LinkedHashMap` keeps that entry in its original position, so the order of the joined string stays stable. The `cookies` string is then built from the map's values with the same joining rule as today. It keeps the same shape: values separated by ";" plus one trailing ";". Whatever sends it as a header sees the same format.

The full header value stays as the map value, attributes and all, exactly as it is appended now. Changing what goes into the string would change what the server receives, and this feature is not about that. A header value without "=", or one starting with "=", has no usable name. It is keyed by its whole trimmed text, so it is still kept rather than dropped.

Two examples make the difference concrete. Suppose earlier responses set "a=1" and "b=2", so the cache reads "a=1;b=2;". Now a response arrives with no `Set-Cookie` at all. Today the result is ";". Afterwards it stays "a=1;b=2;", because the map is untouched and the string is rebuilt from it. If instead the next response sets only "a=3", today's result is "a=3;", and afterwards it is "a=3;b=2;".

A single response that sets the same name twice, "a=1" then "a=2", gives "a=1;a=2;" today. Afterwards it gives "a=2;", which is what a browser would keep anyway. The very first call with no cookies anywhere still yields ";", as before, and that still suppresses later fetches. The comment beside the join has to say this in terms of the cache rather than the headers.

Because cookies now live as long as the application, there must be a way to let them go. A server may expire a session, and cookies deleted with a zero max-age are not interpreted here. A new `clearCookies` method empties the map and sets `cookies` to null. The next `extractCookies` call then fetches the site again and reads that in place of the response it is given, as it does on first use today. The javadoc on `extractCookies` describes a rebuild and needs to describe the merge. The class comment at the top says the string is built from a response's headers and needs the same correction.

The map is shared mutable state, and network calls probably run on background threads. So `extractCookies` and `clearCookies` become `synchronized`, matching how `getTracker` is already declared. The network fetch inside `extractCookies` then holds the lock, but that only happens while the cache is empty. It also keeps two threads from both fetching the site at the same moment. The new field needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin several things. A response without cookies must leave a populated cache unchanged. A re-set name must replace its value in place. An unrelated name must be appended at the end. Duplicates within one response must keep only the last value. After `clearCookies` the cache must be empty, so the next call takes the fetch path.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself through a static instance once onCreate runs. It
  * starts Crashlytics, lazily builds a single analytics Tracker, and caches a cookie string built
- * from a response's Set-Cookie headers. getInstance returns null until onCreate has run.
+ * from the Set-Cookie headers of every response passed in, merged by cookie name until the cache
+ * is cleared. getInstance returns null until onCreate has run.
  */
 package com.CalmeNo.IndianRail;
 
@@ -17,10 +18,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApplicationSingleton extends Application {
 
 	private static ApplicationSingleton instance;
 	private String cookies;
+	// Full Set-Cookie values keyed by cookie name, in the order the names were first seen.
+	private final Map<String, String> cookieValues = new LinkedHashMap<String, String>();
 	private Tracker tracker;
 
 
@@ -61,9 +67,10 @@
 	/**
 	 * If no cookies are cached yet, the passed response is replaced by a fresh GET to the site. If
 	 * that request fails, the caller's response is used instead. Whenever a response is available,
-	 * the cache is rebuilt from it.
+	 * its Set-Cookie headers are merged into the cache: a name already cached gets the new value,
+	 * a new name is appended, and cached cookies the response does not mention are kept.
 	 */
-	public String extractCookies(HttpResponse response)
+	synchronized public String extractCookies(HttpResponse response)
 	{
 		if (cookies==null || cookies.length()==0)
 		{
@@ -83,28 +90,48 @@
 		{
 			org.apache.http.Header[] headers = response.getAllHeaders();
 
-			StringBuilder tempCookies = new StringBuilder();
-
 			for (org.apache.http.Header header : headers)
 			{
 				if (header.getName().equals("Set-Cookie"))
 				{
-					if (tempCookies.length()==0)
-					{
-						tempCookies.append(header.getValue());
-					}
-					else
-					{
-						tempCookies.append(";" + header.getValue());
-					}
+					String value = header.getValue();
+					// The name runs up to the first "="; a value without one is keyed by itself.
+					int separator = value.indexOf('=');
+					String name = separator > 0 ? value.substring(0, separator).trim() : value.trim();
+					// A name set again keeps its position and takes the new value.
+					cookieValues.put(name, value);
 				}
 			}
-			// Values are joined with ";" and one more is appended, so headers "a=1" and "b=2" give
-			// "a=1;b=2;". With no Set-Cookie headers the result is ";", which is non-empty, so no
-			// later call fetches again.
+
+			StringBuilder tempCookies = new StringBuilder();
+
+			for (String value : cookieValues.values())
+			{
+				if (tempCookies.length()==0)
+				{
+					tempCookies.append(value);
+				}
+				else
+				{
+					tempCookies.append(";" + value);
+				}
+			}
+			// Values are joined with ";" and one more is appended, so cookies "a=1" and "b=2" give
+			// "a=1;b=2;". While no cookie has been cached the result is ";", which is non-empty, so
+			// no later call fetches again.
 			cookies = tempCookies.toString() + ";";
 		}
 
 		return cookies;
 	}
+
+	/**
+	 * Forgets every cached cookie, so the next call to extractCookies fetches the site again
+	 * before reading the response it is given.
+	 */
+	synchronized public void clearCookies()
+	{
+		cookieValues.clear();
+		cookies = null;
+	}
 }
